The motto row on the screen app settings page decides its label, and the group type it hands to the motto and badge page, from a single look at the group's local record when the page is set up. If the record is missing then, or its type changes later, the row keeps the wrong label and passes on a missing or outdated type until the page is built again. The row should follow the current local record whenever the user comes back to the page or taps the row, and its label and the type passed on should always agree.

The settings page reads the group's record with GroupInfo2.findByNumber in onActivityCreated and nowhere else in that flow. From that one read come two things: the text of the motto row, chosen by CommCheck.isTypeTwo, and the motto field, which despite its name holds the group's type. When the row is clicked, the field goes to SchoolMottoAndBadgeFragment.start as it stands.

The weakness is the timing. onActivityCreated runs once for each view the fragment builds, while the local record is something that other parts of the program probably write when group data is synchronised. If the lookup gives null at that moment, the method returns early, the label keeps its layout text and motto stays null. Nothing asks again, so a record that turns up a second later is ignored for as long as this view lives.

Take a group without a local record when the page opens, whose record then arrives with a type T for which isTypeTwo is true. Today the user opens another page, returns, and still sees the layout text; a tap on the motto row passes null. With a fresh read on return, the label becomes the group motto string, and the tap passes T. If the user never leaves the page and simply taps the row, today's code again passes null, whereas a read at the tap passes T and corrects the label on the way.

The second example is a type that changes. Suppose the page opens with a type S for which isTypeTwo is false, so the row shows the school motto string and the field holds S. The record then changes to T. At present both the label and the forwarded value remain at S. After the change, either coming back or tapping brings both to T. Whether a group's type changes often in practice I can't say, but the missing record alone is reason enough to stop trusting a single read.

The natural hook for the return case is onResume. It follows the creation of the view and the activity, so the rows exist on the first pass, and it runs again each time the user comes back from a page opened on top. I considered keeping the read in onActivityCreated as well, but that would query the same record twice on every opening for no gain. onStart would be close, but it is skipped when something only partly covers the page, and the record may have changed in that time too.

Reading on resume is not sufficient by itself, because the record can arrive while the page is in front. Observing the content address used for the lookup would update the label at once, but that depends on the provider sending change notifications, which I would have to check first, and it adds another registration to release. Reading again at the tap covers the case that matters most, the value passed to the next page. The cost is that a label can lag while the page sits untouched in front, and I accept that. The extra query is the same one the page already makes when it opens.

I also want the label and the forwarded type to have one source. Instead of a String called motto that really holds a type, I keep the last record found, in mGroupInfo, and take both from it. That removes a misleading name, and it keeps a distinction a bare String would lose: a null mGroupInfo means no record has been found yet, whereas a record whose type is null is still a record. Today such a record goes through isTypeTwo and sets the label accordingly, and it continues to do so.

A later lookup may come back empty after an earlier one succeeded. In that case I keep the earlier record instead of wiping it. The present code likewise leaves motto alone when the lookup gives null, and falling back to null would send the next page less than we already know. This also helps when the fragment outlives its view: the fresh row starts with its layout text, and the remembered record sets the label again even if the new lookup finds nothing. Today that situation gives layout text beside a remembered type, so the two can disagree.

If no record has ever been found, the outcome stays as it is now: the label keeps its layout text and the motto page is opened with a null type. Blocking the tap or showing a message would be a different decision about behaviour, and the page being opened may well cope with null on its own. The comment about that null moves to the place where the value is passed.

Since the label is now set more than once, I look up its TextView when the rows are found and hold it in a field beside the row view. It is assigned afresh with every new view, so it never points at a row from an earlier one. The description at the top of the class says the record is read around onActivityCreated, which would become false, so it has to describe the new moments instead.

Callers are unaffected. The settings entry page builds its intent from a parent id and a group number through createIntent, and nothing about those extras or their meaning changes. The type management and mode management rows have no part in this either, as neither uses the group's type.

A test should pin down four cases. With no record at opening and one inserted before a resume, the label must match the new type. With one inserted and no resume, a tap must pass the new type and update the label. With a record found and then deleted, a tap must still pass the last known type. With no record at any point, the layout text must stay and the tap must pass null. A check that a changed type alters label and passed value together would guard the agreement between them.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen for one group's screen app, with rows for the motto, for type
  * management and for mode management. The "school_id" and "group_id" extras that createIntent puts
- * in are injected into the two autowired fields. onViewCreated runs before onActivityCreated, so
- * the rows already exist when the group's local record is read to choose the motto row's label.
+ * in are injected into the two autowired fields. The group's local record is read each time the
+ * screen resumes and again when the motto row is clicked, so the row's label and the type handed
+ * to the motto/badge screen follow a record that arrives or changes after the screen was opened.
+ * onViewCreated runs before onResume, so the rows already exist when the label is chosen.
  * Row clicks open the motto/badge screen or the type screen. A RemindDataReceiver is attached to
  * the root's first child when the view is created and unregistered when the view is destroyed.
  */
@@ -29,6 +31,7 @@
 @FragmentName("VSreenAppSettingFragment")
 public class VSreenAppSettingFragment extends TitleBarFragment {
     private View schoolMottoView;
+    private TextView schoolMottoKeyView;
     private View typeManagementView;
     private View modeManagementView;
 
@@ -38,7 +41,11 @@
 
     @SimpleAutowire("group_id")
     private String mGroupId;
-    private String motto;
+    /**
+     * The last local record found for mGroupId, or null while none has been found. The motto row's
+     * label and the type passed on from that row are both taken from it, so they always agree.
+     */
+    private ContentQueries.GroupInfo2 mGroupInfo;
     private RemindDataReceiver presenter;
 
     /**
@@ -53,20 +60,41 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // This also runs on the way back from another screen, when the local record may have
+        // arrived or changed in the meantime.
+        refreshMottoRow();
+    }
+
+    /**
+     * Reads the group's local record again and sets the motto row's label from it.
+     */
+    private void refreshMottoRow() {
         ContentQueries.GroupInfo2 gi = ContentQueries.GroupInfo2.findByNumber(getActivity(), ClassTreeContract.GUris.gUri, mGroupId, getCurrentUserId());
-        // Without a local record the motto label keeps its layout text and motto stays null, and
-        // that null is what onClick later forwards.
-        if (gi == null) {
+        // An empty lookup does not discard a record that was found earlier.
+        if (gi != null) {
+            mGroupInfo = gi;
+        }
+        // As long as no record has been found the motto label keeps its layout text.
+        if (mGroupInfo == null) {
             return;
         }
-        // motto keeps the group's type value, not a text, and is handed to
-        // SchoolMottoAndBadgeFragment on click.
-        motto = gi.getType();
-        ((TextView) schoolMottoView.findViewById(R.id.key)).setText(CommCheck.isTypeTwo(gi.getType()) ?
+        // The label is set even if this lookup was empty, because the row may belong to a newly
+        // created view that still shows its layout text.
+        schoolMottoKeyView.setText(CommCheck.isTypeTwo(mGroupInfo.getType()) ?
                 R.string.smart_terminal_vscreen_school_badge_group_motto :
                 R.string.smart_terminal_vscreen_school_badge_school_motto);
+    }
+
+    /**
+     * Opens the motto/badge screen with the group's type as it is stored at the time of the click.
+     */
+    private void openMottoAndBadge() {
+        refreshMottoRow();
+        // Without any local record the type is unknown and null is forwarded.
+        String groupType = mGroupInfo == null ? null : mGroupInfo.getType();
+        SchoolMottoAndBadgeFragment.start(getActivity(), mGroupId, groupType);
     }
 
     @Override
@@ -84,7 +112,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.item_school_motto) {
-            SchoolMottoAndBadgeFragment.start(getActivity(), mGroupId,motto);
+            openMottoAndBadge();
         } else if (id == R.id.item_type_management) {
             VSreenTypeFragment.startWithSchool(this, mSchoolId, mGroupId);
         } else if (id == R.id.item_mode_management) {
@@ -104,6 +132,7 @@
         super.onViewCreated(view, savedInstanceState);
         showShortToast2(R.string.group_switch_title);
         schoolMottoView = findViewInRoot(R.id.item_school_motto);
+        schoolMottoKeyView = (TextView) schoolMottoView.findViewById(R.id.key);
         typeManagementView = findViewInRoot(R.id.item_type_management);
         modeManagementView = findViewInRoot(R.id.item_mode_management);
         schoolMottoView.setOnClickListener(this);
